If a row's entry animation is cancelled midway, the row stays as the animation left it: transparent or faded, shrunk and shifted down, with nothing to bring it back. A row that has no adapter position when its entry starts fares worse, because the negative start delay makes the animator throw after the row has been hidden.

A cancelled entry should leave the row fully visible in its normal place, and a row without a position should enter like the first one. Both cases should be traceable in the debug log. Cancelled rows must still not be reported as shown.

animateEntry first puts the row in a hidden state, with alpha 0, translationY 80 and a scale of 80%, and then relies on the animator to bring it back to rest. That holds only while the animation runs to its end. The listener's onAnimationCancel is empty, and onAnimationEnd, which the platform also calls after a cancel, resets only translationX, a property that the entry does not animate. So after a cancel, alpha, translationY and the scale keep the values they had at that moment.

Cancellation is an ordinary event for a view inside a RecyclerView. The default item animator cancels view.animate() on a row before it starts its own move or change, so a data update during the staggered entry can probably trigger it. The content and title holders both extend this class and pass it their root view, so both kinds of row are exposed to the same fault.

Take the row at index 2, whose start delay is 200 ms, and suppose it is cancelled after 100 ms. The animator has not written a frame yet, so under the present lines the row stays at alpha 0, translationY 80 and scale 0.8, which means the user sees an empty gap. Under the new lines onAnimationCancel calls showAtRest, and the same row ends at alpha 1, translationY 0 and scale 1. A cancel in the middle of the movement gives the same final values, because showAtRest sets fixed values and does not depend on progress.

The second fault is in the index. playEntryAnimation passes position straight on, and RecyclerView.NO_POSITION is -1. The delay is 100 times the index, so it becomes -100, and ViewPropertyAnimator throws an IllegalArgumentException for a negative start delay. By then the row already has alpha 0. With the new lines the index is raised to 0, so the row starts with no delay and runs for 200 ms, exactly like the first row.

I considered skipping the animation for a row without a position and only showing it at rest. That row would then never reach onItemShown unless I called it separately, which would add a second reporting path. Treating the row as the first one keeps a single path, because the end action reports it when the animation finishes. I do the correction in playEntryAnimation and not on the delay alone, since the index also determines the duration and appears in the log messages.

For a cancelled row I do not call onItemShown. The existing comment on the end action states that a cancelled animation never reports the row as shown, and the adapter side may rely on that, which I would have to check before changing it. The cancel handler therefore restores only the appearance, and I extend the comment so that the two behaviours are described together.

Restoring the row on cancel creates an ordering problem when a second entry starts on a view whose first entry is still running. Queuing the same properties again makes the platform cancel the older animator partway through the call chain. The old listener would then set the row to rest after the new start values had been applied, so the row would stand fully visible during the new delay and then jump to transparent. For this reason animateEntry calls view.animate().cancel() before it sets any start value. The first entry loses its report in that situation today as well, because the newer animation replaces it. The call also stops any other animation running through view.animate() on that row, which is acceptable because the entry is about to take over that animator and its listener.

The listener also outlives the entry, because a ViewPropertyAnimator keeps its listener until another one is set. Without a guard, cancelling some later fade on the same view could run showAtRest and undo that fade. The entryOver flag, set in onAnimationEnd, prevents this. A cancel of the entry itself still gets through, since onAnimationCancel is called before onAnimationEnd. I leave the translationX reset as it is, for every animation that reaches this listener.

Setting the same rest values in onAnimationEnd would be shorter, but it would also apply them after any later animation that reuses the listener, and it would hide the fact that only the cancel path needs repair. Both unusual paths write a debug message with the existing tag and the row's title, so a cancelled entry can be told apart from one that finished.

A test should cancel an entry during its delay and again while it is moving, then check alpha, translationY, both scales and visibility, and confirm that onItemShown is not called. A second test should start an entry on a holder without a position and expect no exception and one report at the end. A third should start two entries in succession on one view and check that alpha is 0 right after the second begins.

@@ -2,7 +2,9 @@
  * A base view holder for one row of the detection list. bindItem first lets a subclass fill the
  * row through onBindItem, then, when asked, plays an entry animation whose delay grows with the
  * row's position. When that animation finishes, the holder reports the row to the adapter's
- * ItemEvent through onItemShown.
+ * ItemEvent through onItemShown. When it is cancelled instead, the row is put at rest at once, so
+ * that it stays readable, but it is not reported. A row without an adapter position enters like
+ * the first one.
  */
 package com.ralrevel.device_set.detection.adapter.viewholder
 
@@ -24,6 +26,10 @@
 ) : RecyclerView.ViewHolder(item) {
     private val interpolator = Interpolator { input -> this.overshootInterpolate(input) }
     private fun animateEntry(view: View, index: Int, bean: DetectionItem) {
+        // An entry that is still running on this view is cancelled first. Its listener puts the
+        // row at rest, so this has to happen before the start values below are set.
+        view.animate().cancel()
+
         // The row starts invisible, shrunk to 80% and 80 pixels down, and the animator brings it
         // back to its rest state.
         view.alpha = 0f
@@ -31,7 +37,8 @@
         view.scaleX = 0.8f
         view.scaleY = 0.8f
 
-        // Add a short delay for each item
+        // Add a short delay for each item. The animator throws on a negative start delay, so the
+        // index must be 0 or more.
         val delay = (100 * index).toLong()
 
         // Example: index 3 waits 300 ms, then runs 200 − 60 = 140 ms. From index 10 on, the
@@ -51,22 +58,46 @@
             .withEndAction {
                 TraceLogger.debug("479207","postion -- $index---end doani  ${bean.data.runningTitle}")
                 // A ViewPropertyAnimator end action runs only when the animation ends normally, so
-                // a cancelled animation never reports the row as shown.
+                // a cancelled animation never reports the row as shown. onAnimationCancel below
+                // only restores how the row looks.
                 detectionEvent.onItemShown(bean)
             }
             .setListener(object : Animator.AnimatorListener {
+                // The view's animator keeps this listener after the entry, so the cancel of a
+                // later animation must not be taken for a cancelled entry.
+                private var entryOver = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after onAnimationCancel when the animation is cancelled.
+                    entryOver = true
                     // Clears any horizontal offset once the animation ends.
                     itemView.translationX = 0f
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    if (entryOver) {
+                        return
+                    }
+                    TraceLogger.debug("479207","position -- $index---cancel doani  ${bean.data.runningTitle}")
+                    showAtRest(view)
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             .start()
+    }
+
+    /**
+     * Gives every property that the entry animation changes its final value, without animating.
+     */
+    private fun showAtRest(view: View) {
+        view.visibility = View.VISIBLE
+        view.alpha = 1f
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     private fun overshootInterpolate(input: Float): Float {
@@ -77,8 +108,13 @@
     private fun playEntryAnimation(bean: DetectionItem) {
         TraceLogger.debug("479207","postion -- $position---doani  ${bean.data.runningTitle}")
         // The holder's position at bind time is used as the index for both the delay and the
-        // duration.
-        animateEntry(itemView, position,bean)
+        // duration. NO_POSITION is -1 and would give a negative delay, so such a row enters like
+        // the first one.
+        val adapterPosition = position
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            TraceLogger.debug("479207","no position, doani as first row  ${bean.data.runningTitle}")
+        }
+        animateEntry(itemView, adapterPosition.coerceAtLeast(0), bean)
     }
 
 
